The alert popup mixes two scaling factors. Its frames, buttons, title box and message text are sized through scale(), but the inner top and bottom margins and the title text size come from the screen height. On any screen whose shape differs from the 719:404 base, those three values drift away from the frame around them. On a 4:3 tablet the margins and title text grow too large for their boxes, and on wide phones they shrink. The popup should keep the same proportions on every screen shape. On 16:9 screens it should look exactly as it does today.

The constructor sizes almost everything in the popup from scale(). frm_outer is scale(361) wide, with its height kept at 226/361 of that width. frm_main is scale(321) wide at a 186:321 ratio. The two bottom buttons are scale(97) wide, the close button is scale(55) square, the header is scale(240) wide, and the title box is scale(115) wide at 115:32. The message and button texts are scale(14), and the button texts have a floor of scale(12). The scale() helper says as much: every width, height and text size goes through it, and the 719 argument reaches all of them at once.

Three values do not follow that rule. The topMargin of frm_center is GamePreferences.getScreenHeight() * 25 / 404. The bottomMargin of llbottombutton is the screen height times 20 / 404. The title text size is the screen height times 17 / 404. The scale() javadoc names these as the exceptions, and the class header says views are sized "from scale() or the screen height".

That split is the cause of the problem. scale() passes 719 to ScaleUtil.scaleValue, and the height-based values divide by 404. So the design base is probably a 719 by 404 screen, and scale() probably multiplies by the screen width over 719. On a screen with exactly that shape, the two factors agree and nothing looks wrong. On any other shape they differ. The margins and title text then grow or shrink at a different rate from frm_main and the title box that hold them. Judging by their names, frm_center and llbottombutton most likely sit inside frm_main, so their margins eat into a frame whose height comes from the width.

Here is a 1920 by 1080 screen. The present lines give a top margin of 1080*25/404 = 66, a bottom margin of 1080*20/404 = 53 and a title size of 1080*17/404 = 45. If scale() is i*1920/719 truncated, scale(25) is 66, scale(20) is 53 and scale(17) is 45. The numbers are the same, so 16:9 devices see no change once all three go through scale().

A 2048 by 1536 tablet shows the bug. The present lines give a top margin of 1536*25/404 = 95, a bottom margin of 76 and a title size of 64. frm_main, meanwhile, is probably scale(321) = 914 wide and 914*186/321 = 529 tall. The title box is scale(115) = 327 wide and 327*32/115 = 90 tall. Through scale() the three values become 71, 56 and 48. With the present lines, 171 of the 529 pixels go to the two margins instead of 127, which leaves less room for the message and the buttons. The title text fills 64 of 90 pixels instead of about half the box, as it does on the base screen. A long title or a multi-line message is then the first thing to be clipped.

Wide phones go the other way. At 2400 by 1080 the height-based top margin stays at 66, but scale(25) would probably be 83, since the frames grow with the width. The title text stays at 45 inside a box that is probably 106 tall. The popup still fits there, but the title looks small and the content sits too close to the edges of the frame.

The fix is to take those three values from scale() too: scale(25) for the top margin, scale(20) for the bottom margin and scale(17) for the title text size. The base constants stay the same, so only the factor changes, and on the 719:404 shape the results stay equal up to integer truncation. After that, every measurement in the popup shares one factor, and the popup is one uniformly scaled picture on any screen.

The code suggests a second option: move everything else to the screen height, or change scale() to use the smaller of the width and height factors. Either would resize every frame, button and text in the dialog on nearly every modern phone. That is a larger visible change than the bug calls for. The frames are the bulk of the layout and already follow scale(). The three outliers are what disagree, so I bring them into line. A smaller-of-both factor would be a separate decision about how big the popup should be, not a fix for its proportions.

The title text needs a note of its own. tv_title is set through setTextSize with COMPLEX_UNIT_PX, the same as the message and the buttons, which already take scale(14). Giving it scale(17) puts it on the same footing, and the title-to-message size ratio stays 17:14 on every device. Today that ratio varies with the aspect ratio.

Two comments become false and need mending. The class header must stop saying sizes come from the screen height. The scale() javadoc must drop its list of exceptions and say that margins go through it as well. I also add a short comment above the margin lines explaining why they take scale(), so nobody moves them back to the screen height later. The title text line gets a similar one-line note.

Nothing else in the constructor changes. The per-type label logic, the visibility branches, the listeners, the show sequence and the immersive flags all stay as they are. GamePreferences is still used for boldTypeface and isHintShown, so its import stays. No public member changes. popupType, leftButtonText, activity and lastClickTime keep their meaning, and the callers that construct the popup with type 1 or read its fields get what they get today. Only the pixel sizes of three things differ, and only on screens that are not 719:404.

Integer truncation is one edge case. scale() truncates, and so did the old division by 404, so on the base shape the two can differ by at most a pixel. In the 1920 by 1080 example they match exactly. Very small screens are another: scale(20) or scale(25) could in principle round down to a small number. But the old formula had the same behaviour on short screens, and the button heights and text sizes already depend on scale() at those sizes, so nothing new breaks. Portrait orientation would have hurt the old lines more, since a tall screen height would have inflated the margins, while the new lines stay tied to the frame.

A test should check two things. First, on a 16:9 configuration such as 1920 by 1080, the top margin, the bottom margin and the title text size keep their present values of 66, 53 and 45. Second, on a 4:3 configuration, each of those values divided by the matching frame dimension stays at the base ratio. For example, the top margin over the frm_main height should stay near 25/186 rather than drifting to 95/529. A check that the title text size over the title box height stays near 17/32 on both shapes would catch the same mistake from the other side.

@@ -1,7 +1,7 @@
 /*
  * Builds and at once shows a non-cancelable alert dialog with a title, a message and up to three
- * buttons: left, right and close. The constructor does all the work. It sizes each view from
- * scale() or the screen height so that fixed aspect ratios hold, then sets texts and fonts. The
+ * buttons: left, right and close. The constructor does all the work. It sizes each view, margin
+ * and text from scale() alone so that fixed aspect ratios hold, then sets texts and fonts. The
  * popup type code then decides which buttons are visible and whether the labels shrink. Each
  * button's clicks go to a separate listener object that is given this dialog and the activity.
  */
@@ -58,8 +58,11 @@
         layoutParams.height = (layoutParams.width = scale(361)) * 226 / 361;
         android.widget.FrameLayout.LayoutParams layoutParams2 = (android.widget.FrameLayout.LayoutParams) findViewById(R.id.frm_main).getLayoutParams();
         layoutParams2.height = (layoutParams2.width = scale(321)) * 186 / 321;
-        ((android.widget.FrameLayout.LayoutParams) findViewById(R.id.frm_center).getLayoutParams()).topMargin = GamePreferences.getScreenHeight() * 25 / 404;
-        ((android.widget.LinearLayout.LayoutParams) findViewById(R.id.llbottombutton).getLayoutParams()).bottomMargin = GamePreferences.getScreenHeight() * 20 / 404;
+        // The inner margins sit inside frm_main, whose size comes from scale(), so they take the
+        // same factor. Taking them from the screen height instead lets them outgrow the frame on
+        // screens taller than the 719:404 base and shrink inside it on wider ones.
+        ((android.widget.FrameLayout.LayoutParams) findViewById(R.id.frm_center).getLayoutParams()).topMargin = scale(25);
+        ((android.widget.LinearLayout.LayoutParams) findViewById(R.id.llbottombutton).getLayoutParams()).bottomMargin = scale(20);
         // Both bottom buttons use the same recipe: width from scale(97), height 38/97 of the
         // width, margins 5/97 and side padding 12/97. A width of 194 gives a height of 76, margins
         // of 10 and padding of 24.
@@ -85,7 +88,9 @@
         int scaleLeft3 = layoutParams7.width = scale(115);
         layoutParams7.height = (scaleLeft3 * 32) / 115;
         layoutParams7.bottomMargin = (scaleLeft3 * 3) / 115;
-        ((TextView) findViewById(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, GamePreferences.getScreenHeight() * 17 / 404);
+        // The title text follows the same factor as its box, so it fills the box alike on every
+        // screen shape and keeps its 17:14 ratio to the message text.
+        ((TextView) findViewById(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(17));
         ((TextView) findViewById(R.id.tv_title)).setTypeface(GamePreferences.boldTypeface);
         ((TextView) findViewById(R.id.tv_title)).setText(str);
         TextView textView = (TextView) findViewById(R.id.tvMessage);
@@ -176,9 +181,8 @@
     }
 
     /**
-     * Every width, height and text size in the constructor comes through here, except the margins
-     * and title text size taken from the screen height. The 719 argument therefore reaches all of
-     * them at once.
+     * Every width, height, margin and text size in the constructor comes through here, so the 719
+     * argument reaches all of them at once and the popup keeps one set of proportions.
      */
     public static int scale(int i) {
         return ScaleUtil.scaleValue(i, 719);
